The WeChat entry on the invite screen does not share to a WeChat friend. The row is labelled and commented as "微信好友", but tapping it sends the welcome text to WeChat Favorites (收藏), a private bookmark list, so nobody is invited. It also sends text only, while the QQ, Moments and Sina entries attach the launcher image as well.

Tapping the WeChat row should open a share to a WeChat friend chat, with the same text and image as the other three entries. The other entries and the back button should behave as they do now.

The click handler builds a UMImage from the round launcher icon, then switches on the tapped view's id. For each share row it builds a ShareAction with a platform, the welcome text and, for three of the rows, the image. The ll_wx case uses SHARE_MEDIA.WEIXIN_FAVORITE. Its own comment explains the two constants: WEIXIN_FAVORITE is favorites, WEIXIN is a friend chat. The comment also says the row stands for "微信好友", and the field llWx is commented "微信". So the constant contradicts the label and the comment written right above it. This is not a matter of taste: the wrong constant was picked.

What the user gets today follows from that choice. Tapping ll_wx asks the share SDK for SHARE_MEDIA.WEIXIN_FAVORITE with the text "欢迎使用校易行" and no media. WeChat saves the text into the user's own favorites. No friend sees it, so nobody is invited, which is the whole point of an invite screen. shareListener then reports onResult, and the user sees "分享成功", even though no one was reached. The success toast makes the mistake harder to notice.

The second difference is the missing image. The comment on the UMImage line states it plainly: only the QQ, Moments and Sina shares attach the image, and the WeChat entry sends text alone. With favorites as the target, the bare text was at least consistent with saving a note. Once the target is a friend chat, the WeChat row should send the same thing the Moments row already sends through the same app: text plus the launcher image. The UMImage is already built before the switch, so the WeChat case only needs to attach it.

The fix is to target SHARE_MEDIA.WEIXIN in the ll_wx case and add withMedia(image2) to that chain. The ll_wx chain then has the same shape as the ll_wxcircle chain and differs only in the platform. I keep the welcome text literal exactly as it is. I also keep the callback, so success, cancel and error toasts work as before for every row.

I considered two other routes. The first is to keep favorites and relabel the row. That is wrong for an invite screen: the layout and the case comment say the row is for friends. The second is to fold the four nearly identical chains into one helper that takes a platform. That would make this kind of slip harder to repeat, but it changes structure the task does not ask about. It would also move the literal and every chain for the sake of a one-platform mistake. I keep the switch as it is and correct only the WeChat case.

The image line stays where it is, above the switch. It is still built on every click, including the back button. Its comment is what becomes false: it says the WeChat entry sends text alone. I rewrite that comment to say that all four share entries attach the image, and that it is still built even when the back case is hit, which is still true. I also rewrite the comment inside the ll_wx case. It should still explain the difference between WEIXIN and WEIXIN_FAVORITE, but now say that the friend chat is the intended target, so the next reader does not flip it back.

On edge cases: with both text and an image set, WeChat probably shows the image card and may drop or shorten the text. The Moments entry already behaves that way today through the same SDK with the same content, so this adds no new kind of behaviour. If WeChat is not installed, the SDK probably calls onError. The listener then shows "失败" followed by the throwable's message, as it already does for Moments and QQ in the same situation. I do not add an install check here. The four platforms differ in whether they need a client app, and that is a separate question from which WeChat target the row should use.

Cancellation works as before. If the user backs out of the WeChat friend picker, onCancel fires and "取消分享" appears. With favorites, the user rarely had anything to cancel, so that toast may now appear more often for this row. That is correct behaviour, not a regression.

The other cases do not change. ll_qq still shares to SHARE_MEDIA.QQ with text and image, ll_wxcircle still to WEIXIN_CIRCLE, and ll_sina still to SINA. ll_titleleft still calls finish(). The onActivityResult override still passes every result to UMShareAPI after the superclass. That matters more now, because a WeChat friend share returns through the share SDK's callback path the same way the Moments share already does. The test code opens this activity with an Intent and nothing else, and that still works unchanged, since no field, method name or lifecycle step changes.

Two examples. Today, tapping the WeChat row produces a ShareAction for WEIXIN_FAVORITE with text "欢迎使用校易行" and no media, and the result lands in the user's favorites. Afterwards the same tap produces a ShareAction for WEIXIN with that text and image2, the launcher-icon UMImage, and WeChat opens its friend selector. Tapping the Moments row gives WEIXIN_CIRCLE, text and image2, both before and after.

A test should check that the ll_wx click produces a share whose platform is SHARE_MEDIA.WEIXIN rather than WEIXIN_FAVORITE, and that it carries an image just as the ll_wxcircle click does. That probably needs a way to capture the ShareAction or stub the SDK in the test runner. A second assertion should check that the other three rows keep their platforms and that the back row still finishes the activity.

@@ -49,14 +49,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Built on every click, back included; only the QQ, Moments and Sina shares attach it,
-        // while the WeChat entry sends text alone.
+        // Built on every click, back included; all four share entries attach it, so WeChat
+        // friends get the same text and image as the QQ, Moments and Sina shares.
         UMImage image2 = new UMImage(this, R.mipmap.ic_launcher_round);
         switch (view.getId()) {
             case R.id.ll_wx:
-                //微信好友 ，WEIXIN_FAVORITE 是收藏 WEIXIN是微信好友
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                //微信好友 ，WEIXIN 是微信好友（邀请要发给好友），WEIXIN_FAVORITE 是收藏，不要用
+                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withText("欢迎使用校易行")
+                        .withMedia(image2)
                         .setCallback(shareListener).share();
                 break;
             case R.id.ll_qq:
